On the member info form, the 常住地址 row always starts empty, even when the member already has a province, city and district on record and those were loaded with the rest of the details. The member must go through the address picker again just to get past the "请选择常住地址" check.

Show the stored region in that row when the form fills, in the same format a picked address has. If the stored province or city is blank, leave the row empty so the member is still asked to choose. Picking an address must work as it does today.

The form keeps the region in three strings, province, city and district. They start empty, are filled from the loaded data in bindMemberData, and are overwritten when the member picks an address. The address row is a separate piece of state, a text view whose content validateInput reads. The two are out of step after loading: the fields hold the stored region, while the row is set up with a literal empty string as its value.

That literal is the whole cause. validateInput looks only at the row, so `addressStr.isBlank()` is true straight after loading and the member gets 请选择常住地址, although the activity already holds the region. With a stored region of 浙江省, 杭州市, 西湖区, the row shows nothing today and the check stops the member until the picker is used. Once the row takes its text from the fields, the same data shows "浙江省 杭州市 西湖区" and the address check passes without another selection.

I could instead make validateInput look at the three fields and leave the row alone. That would let the member through, but with an empty row on screen, so they would be confirming an address they cannot see. It would also leave anything that reads the row's text without the region, and the submit step probably builds its address from that text. Filling the row fixes the display and the check together, and the condition in validateInput can stay as it is.

The format matters more than it seems. The picker writes its result as the three parts joined by single spaces. If the loader used a slightly different join, the same region would produce two different texts depending on whether it was loaded or picked, and that difference could end up in the submitted address. So I want one small joinRegion that both paths use. For the picker the result is identical to the present template: the parts A, B and C still give "A B C".

Incomplete data needs a decision. Joining blindly is wrong, because three empty strings would give two spaces. That happens to count as blank for validateInput, but it probably keeps the row's hint from appearing. Worse, a province of 浙江省 with an empty city would give a non-blank text and slip through the check. So loadedRegionText returns an empty string whenever the province or the city is blank, and the member is asked to choose, exactly as now.

A blank district is different. Some cities have no districts, and treating those records as incomplete would force the same members to pick again every time. With 广东省, 东莞市 and an empty district, the row gets "广东省 东莞市 " with a trailing space. I am leaving the space in, because the picker's join gives exactly that text for the same parts, and trimming only the loaded variant would bring back the mismatch I am trying to avoid. The blank guard belongs to the loading path alone; a selection goes directly through joinRegion, so whatever the picker returns is displayed as before.

loadedRegionText reads the fields rather than taking the bean, so the row shows the very values the activity holds for submission. This depends on the fields being assigned before the row is set up within bindMemberData, which is worth checking when touching that function. The comment in validateInput that says the row is always empty after loading stops being true and has to be rewritten, and the description of the region fields should mention that they now feed the row as well.

A test should pin four cases: a full stored region appears joined by spaces and passes the address check; a blank city leaves the row empty and still brings up 请选择常住地址; a blank district gives the same text as the picker would for those parts; and a selection made after loading replaces both the fields and the row. The membership list opens this screen by its class alone, and nothing about how it is launched changes.

@@ -94,7 +94,8 @@
     /**
      * Region parts start empty, are set from the loaded data in bindMemberData and are replaced by
      * the address picker; province and city are sent to updateMember unchanged, and district is
-     * sent as the region.
+     * sent as the region. After loading they also supply the first text of the address row, see
+     * loadedRegionText.
      */
     var province: String = ""
     var city: String = ""
@@ -145,8 +146,9 @@
         }
         //常住地址
         val addressStr = ltvMemberInfoEditAddress.mRightText?.text.toString()
-        // bindMemberData always sets this row to empty text, even when province, city and district
-        // were loaded, so this check fails until an address is chosen in the picker.
+        // bindMemberData fills this row from the loaded region. It stays empty when the loaded
+        // province or city was blank, so this check then fails until an address is chosen in the
+        // picker.
         if (addressStr.isBlank()) {
             ToastHelper.showMessage("请选择常住地址")
             return true
@@ -238,6 +240,26 @@
         dialog.show()
     }
 
+
+    /**
+     * Joins the region parts the way the address row shows them, for example "A B C". The loader
+     * and the picker both go through here, so the same region always gives the same row text.
+     */
+    private fun joinRegion(provinceName: String, cityName: String, districtName: String): String {
+        return "$provinceName $cityName $districtName"
+    }
+
+    /**
+     * Text of the address row right after loading. Without a province or a city the stored region
+     * is not a usable address, so the row stays empty and validateInput asks for a choice. A blank
+     * district is accepted, because some cities have none.
+     */
+    private fun loadedRegionText(): String {
+        if (province.isBlank() || city.isBlank()) {
+            return ""
+        }
+        return joinRegion(province, city, district)
+    }
 
     /**
      * 绑定会员基础信息数据
@@ -397,10 +419,12 @@
         }
         //常住地址
         ltvMemberInfoEditAddress.switchOrientation(2)
+        // Shows the region already on record, so the picker is only needed to change it or when
+        // the stored region is incomplete. province, city and district must be set before this.
         ltvMemberInfoEditAddress.setTexts(
             ltvMemberInfoEditCredential.TYPE_WRAP_1,
             "常住地址",
-            "",
+            loadedRegionText(),
             8f
         )
         ltvMemberInfoEditAddress.setRightBackground(CommonR.drawable.textview_bbbbbb_corner_all)
@@ -419,7 +443,7 @@
                     province = p1
                     city = p2
                     district = p3
-                    ltvMemberInfoEditAddress.mRightText?.text = "$p1 $p2 $p3"
+                    ltvMemberInfoEditAddress.mRightText?.text = joinRegion(p1, p2, p3)
                 }, this, contentLayout)
             }, 200)
         }
